Clouds that come back into the sky with a different picture can disappear before they have fully left on the left side. When the new picture is wider than the previous one, part of the cloud is still in view at the moment it jumps back to the right. Every pass should carry the cloud completely out of sight, whichever picture it shows, so the drift looks continuous.

When a pass finishes, animAgain places the cloud past the right edge, gives it a randomly chosen image and at once calls setupDriftAnim. That method ends the pass at minus v.getMeasuredWidth(). The trouble is the timing: setImageResource only requests a layout when the drawable's size changes, and that layout runs later. So getMeasuredWidth still returns the width of the previous image, and the animator keeps that end value for the whole pass. This matters because the clouds probably wrap their content in width, so a different picture gives a different view width.

Take a sky 1000 px wide and a cloud whose old image measures 200 px and whose new one measures 320 px. At present endX is -200. The layout then widens the view to 320 px, and when the animation ends the view still covers the first 120 px of the sky, so whatever is drawn there vanishes in one frame. With a fresh measurement endX is -320 and the right side of the view lands exactly on the left edge. In the opposite case, from 320 px to 200 px, the present end of -320 sends the cloud 120 px further than needed. That is invisible but delays its return, and the new end is -200.

I want the width to be right before the animator is built, so I measure the cloud immediately after the swap. Posting setupDriftAnim until after the layout would also give a correct width, but it leaves a gap in which the cloud has no animator, and a detach in that gap would need its own handling. Reading the drawable's intrinsic width would bypass the view's own measuring rules. measureChild applies the cloud's layout params and the sky's padding, and with the sky's current width and height as exact specs it should agree with the layout that follows, provided the clouds have no margins.

The image swap moves to the start of animAgain, so the cloud has its final size before anything is computed from it. For the same reason the vertical position now uses getMeasuredHeight instead of getHeight, which reflects the last layout. The cloud's height is probably fixed when it is created, in which case the range of y is the same as before. The start position past the right edge keeps its formula, and the pending layout still runs as usual. If the new image has the same size as the old one, measuring again simply yields the same width. The comment beside endX also needs to say that it relies on a current measurement, since that is the assumption that fails today.

A test should run animAgain with images of clearly different widths and check that the animator's final value equals minus the width the cloud has after the next layout, both when the image grows and when it shrinks. Because the image is picked at random, the test has to repeat passes until both cases have occurred.

@@ -126,7 +126,8 @@
         }
 
         float startX = v.getX();
-        // Ending at minus the cloud's width carries it fully off the left edge.
+        // Ending at minus the cloud's width carries it fully off the left edge. The measured width
+        // has to belong to the image now shown, so animAgain measures again after swapping it.
         float endX = -v.getMeasuredWidth();
 
         ObjectAnimator transXAnim = ObjectAnimator.ofFloat(v, "translationX", startX, endX);
@@ -174,20 +175,33 @@
         animatorMap.clear();
     }
 
+    /**
+     * Measures a cloud right away, against the sky's current size. Setting another image only
+     * requests a layout that runs later, and until then the measured width would still be that of
+     * the previous image.
+     */
+    private void measureCloud(View cloud) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measureChild(cloud, widthSpec, heightSpec);
+    }
+
     private void animAgain(final View p) {
+        // The image is swapped first, because its width decides where the next pass ends.
+        if (p instanceof ImageView) {
+            int resource = CLOUD_RES[random.nextInt(CLOUD_RES_COUNT)];
+            ((ImageView)p).setImageResource(resource);
+            measureCloud(p);
+        }
+
         // The leftover translation from the last pass is cleared before setX places the cloud just
         // past the right edge, up to width/5 further out.
         p.setTranslationX(0);
         int left = width + (int) (Math.random() * (width/5));
-        int y = (int) (Math.random() * (height - p.getHeight()));
+        int y = (int) (Math.random() * (height - p.getMeasuredHeight()));
         p.setX(left);
         p.setY(y);
 
-        if (p instanceof ImageView) {
-            int resource = CLOUD_RES[random.nextInt(CLOUD_RES_COUNT)];
-            ((ImageView)p).setImageResource(resource);
-        }
-
         setupDriftAnim(p);
     }
 
